Calling the captured function again is only possible through the two-argument `j`, so code that holds a composer has to box a throwaway Integer just to satisfy a parameter that is never used. The flag update and both kinds' calls also live inside `j`'s switch, twice over, which makes the re-invocation hard to reach from anywhere else. I want a direct, typed way to re-run the captured call on a given composer, with exactly the same flags and arguments as today. `j` itself must keep behaving as it does now for existing callers.

Each instance captures the arguments of one of two composable calls, chosen by `kind`, plus the original `changedFlags`. Invoking it through `j(Object, Object)` casts the first argument to `q_2`, touches the second as an Integer, computes `r_2.X(changedFlags | 1)`, and calls either `NavHostKt.renderNavHost` (kind 0) or `f4.c_2.c` (any other kind, meaning kind 1) with the captured values, the composer and the new flags. It then returns `Unit.INSTANCE`.

The second argument is not needed at all. In kind 0 it is unboxed with `intValue()` and the result is dropped. In kind 1 only `getClass()` is called on it. Either way the only effect is to throw if the value is null or not an Integer. A caller that already has a composer and wants to re-run the captured call still has to go through `j` and invent an Integer for it. The flag computation is also written out twice, once in each branch.

The feature I am adding is a public `restart(q_2 composer)` method that does the real work. It computes the updated flags once, dispatches on `kind` with the same casts and argument order the branches use today, and returns `Unit.INSTANCE`. `j` keeps its two branches, including the cast of `obj` and the different touch of `obj2` in each. Each branch then returns `restart(composer)`. For callers of `j` the order stays the same: cast the composer, check the second argument, compute the flags, call. So a null or non-Integer second argument still fails in exactly the same place, before anything is rendered.

I considered folding the `obj2` check into `restart` as well, or removing it from `j`. Both would change what `j` does with bad input, which is not asked for. Keeping the checks in `j` means `restart` is a clean typed entry point, while `j` is only an adapter around it. Another option is a second overload of `j` that takes just the composer. That would crowd the interface method's name and hide the purpose. A distinct name says plainly that this re-runs the captured call.

Take a kind-0 instance with `changedFlags` equal to 6. Today `j(composer, 0)` calls `renderNavHost(backstack, navigator, circuit, stateSaver, imageLoader, snackbarHostState, composer, r_2.X(7))`. After the change, `j(composer, 0)` produces exactly that call through `restart`, and `restart(composer)` produces it without needing the Integer. For a kind-1 instance with `changedFlags` 0, both paths call `f4.c_2.c` with the captured screen, modifier, state, circuit, content and context, the composer, and `r_2.X(1)`. Calling `j(composer, null)` still throws from the unboxing or `getClass()` before `r_2.X` is reached, as it does now.

The one caller that builds these objects constructs a kind-0 instance and assigns it to a scope field. Nothing about the constructors, the fields or `j`'s signature changes, so that still compiles and behaves the same. `r_2.X` is probably a pure function of its argument. Computing it in `restart` rather than inside each branch makes no difference, because in both paths it still runs after the argument checks.

The comment inside the kind-0 branch describes the flag handling and the unused Integer. The flag part moves with the code into `restart`, and the note about `obj2` stays in `j`, where it is still true. The header comment only describes the two kinds, so I extend it with a sentence on the direct entry point.

A test should build one instance of each kind with recording stand-ins for the callees. It should check that `restart(composer)` and `j(composer, someInt)` pass identical arguments and flags. It should also check that `j(composer, null)` still throws without reaching the callee.

@@ -3,7 +3,8 @@
  * arguments of renderNavHost and calls it again. Kind 1 holds a screen, a modifier, a state, a
  * circuit, a content and a context, and passes them to f4.c_2.c. The field names follow kind 0, so
  * in kind 1 backstack holds the screen, navigator the modifier, stateSaver the state, imageLoader
- * the content and snackbarHostState the context.
+ * the content and snackbarHostState the context. restart re-runs the captured call directly on a
+ * composer, without the unused Integer that j receives.
  */
 package app.navigation.host;
 
@@ -46,28 +47,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Re-runs the captured call on the given composer. The saved flags get 1 ORed in and pass
+     * through r_2.X, and the result becomes the callee's flags argument.
+     */
+    public final Unit restart(q_2 composer) {
+        int updateChangedFlags = r_2.X(changedFlags | 1);
+        switch (kind) {
+            case 0 -> NavHostKt.renderNavHost((v8.b_2) backstack, (A8.d_2) navigator, circuit, (X6.e_2) stateSaver, (R3.h_2) imageLoader, (q2_2) snackbarHostState, composer, updateChangedFlags);
+            default -> f4.c_2.c((D8.a) backstack, (o_2) navigator, (j8.d_2) stateSaver,
+                    circuit,
+                    (C9.i_2) imageLoader,
+                    (A8.a) snackbarHostState,
+                    composer, updateChangedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
             case 0 -> {
                 q_2 composer = (q_2) obj;
+                // The int in obj2 is read but never used.
                 ((Integer) obj2).intValue();
-                // The saved flags get 1 ORed in and pass through r_2.X, and the result becomes the
-                // callee's flags argument; the int in obj2 is read but never used.
-                int updateChangedFlags = r_2.X(changedFlags | 1);
-                NavHostKt.renderNavHost((v8.b_2) backstack, (A8.d_2) navigator, circuit, (X6.e_2) stateSaver, (R3.h_2) imageLoader, (q2_2) snackbarHostState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return restart(composer);
             }
             default -> {
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = r_2.X(changedFlags | 1);
-                f4.c_2.c((D8.a) backstack, (o_2) navigator, (j8.d_2) stateSaver,
-                        circuit,
-                        (C9.i_2) imageLoader,
-                        (A8.a) snackbarHostState,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return restart(composer);
             }
         }
     }
